When a create, update or delete reply holds no to-do, the client returns null and leaves no trace of what the server actually sent. When it holds several, all but the first are dropped silently. Both cases should be logged so bad replies can be diagnosed, without changing any return value.

The create, update and delete calls all end in firstTodo. It checks the document for a server error, collects the `todo` elements and returns the first one parsed, or null when there are none. When the server answers without a to-do, that null goes straight back to the caller. A typical caller does `client.create(...)` and then reads `getId()` from the result, so the first sign of trouble is a NullPointerException somewhere else, and the reply that caused it is gone. When the reply holds more than one to-do, the extra ones are ignored without any hint that the server behaved unexpectedly.

I want to log in firstTodo itself, because every single-to-do call goes through it. Logging in post and deleteTodo separately would repeat the same code in two places. Neither the class nor the code it calls here offers a logger I can depend on. So I use java.util.logging from the standard library, with the logger looked up by the class name, which needs only one new import. In the empty case the most useful detail is the reply body, and DOMUtils.asString already turns a Document into text in post, so I call it the same way. For the multi-to-do case the count is enough.

Return values and exceptions do not change. An empty reply still gives null, a non-empty one still gives the first to-do, and checkServerError still runs first. DOMUtils.asString is already called from code that declares only ServerFault, so calling it here adds no new checked exception to firstTodo. The javadoc is updated to mention the warnings. A test could capture the logger's records and check for one warning on an empty reply, one warning on a two-to-do reply, and none on a normal single-to-do reply.

Take a delete reply that holds zero `todo` elements. Today deleteTodo returns null and nothing is recorded. With the change it still returns null, and a warning "reply holds no todo, returning null: " followed by the serialized reply is logged. If the reply holds two to-dos, the first is returned in both versions, but the new code also logs "reply holds 2 todos, keeping only the first".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.ixralia.core.api.AccessToken;
 import net.ixralia.core.api.fault.AuthFault;
@@ -87,12 +88,22 @@
 	}
 
 	/**
-	 * The first to-do of the reply, or null when it holds none.
+	 * The first to-do of the reply, or null when it holds none. A reply without any to-do is
+	 * logged with its content, and a reply with several is logged with their count, since only
+	 * the first is kept.
 	 */
 	private Todo firstTodo(Document doc) throws ServerFault {
 		checkServerError(doc);
 		NodeList n = doc.getElementsByTagName("todo");
-		return n.getLength() == 0 ? null : parser.parseTodo((Element) n.item(0));
+		Logger logger = Logger.getLogger(TodoClient.class.getName());
+		if (n.getLength() == 0) {
+			logger.warning("reply holds no todo, returning null: " + DOMUtils.asString(doc));
+			return null;
+		}
+		if (n.getLength() > 1) {
+			logger.warning("reply holds " + n.getLength() + " todos, keeping only the first");
+		}
+		return parser.parseTodo((Element) n.item(0));
 	}
 
 	@Override
